Reading a preference entry whose stored type differs from the type requested crashes the caller with a ClassCastException. An entry saved as an Int and later read as a Long fails this way, although the number fits, and the same happens when a string, boolean or string set read meets an entry of another type. Such a read should not throw. An Int or Long value that fits the other of those two types should come back unchanged, and any other mismatch should behave like a missing key. Reads of matching entries and stored data must stay as they are.

Each typed getter here passes straight through to SharedPreferences: `getInt` calls `getInt`, `getLong` calls `getLong`, and so on for strings, booleans and string sets. SharedPreferences keeps the type along with each value, and its getters are documented to throw ClassCastException when the entry under the key has a different type. None of the five getters handles that, so the exception reaches whoever asked for the value. The `defValue` argument does not help, because it only covers a key that is absent.

The mismatch is easy to produce. The type of an entry is decided by the last write under that key, and nothing ties a `prefTag` and `key` pair to one type. If a counter is first saved with `saveInt` and a later release reads it with `getLong`, the old entry is still on the device as an Int, and the read throws. It keeps throwing on every start until something writes the key again, which may never happen if the read comes first and takes down the code that would do the write.

I want two outcomes. Where the stored value can be represented exactly in the requested type, the caller should get it, because discarding a valid number would be needless data loss. Where it cannot, the getter should act as though the key were missing and return the default, since callers already have to cope with that result. The only exact conversions I accept are between Int and Long. I do not parse strings into numbers or turn numbers into strings, because that would guess at a meaning the writer did not express.

All five getters need the same try and catch, so I put it in one private helper, `readTyped`. It takes the default, the normal typed read and an optional conversion. The conversion defaults to one that returns null, so `getString`, `getBoolean` and `getStringSet` only supply their read. Writing the catch block five times would work too, but the rule for a mismatch would then live in five places. The helper is `inline`, so the lambdas do not add an allocation to each read.

For the conversion I need the stored value without knowing its type, and `all` on SharedPreferences provides that. I could base every read on `all` and check types myself, which would avoid the exception altogether. But `all` copies every entry of the file, and paying for that on each ordinary read is a poor trade for a rare case. So the typed read comes first, and `all` is consulted only in the catch branch. A matching entry or a missing key therefore goes through exactly the same SharedPreferences call as today.

Take a file that holds the Int 42 under a key, read with `getLong` and a default of 0. Today `getLong(key, defValue)` throws ClassCastException. With the new code the exception is caught, `all` yields the Int 42, the conversion widens it, and the caller gets 42 as a Long. If the key is missing, no exception arises and the result is 0 both before and after.

The opposite direction needs a range check. Suppose the entry is the Long 3000000000 and `getInt` is called with a default of -1. Today this throws. A plain `toInt()` would return -1294967296, which is worse than a crash because it looks like real data. The conversion therefore accepts a Long only between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included, and this read returns -1 because that is the default. A stored Long of 7 comes back as the Int 7.

`getStringSet` has no default parameter; it hands SharedPreferences a new empty HashSet. I keep that set in a local value so the missing key and the mismatch both return it. The explicit type argument `Set<String>?` keeps the declared return type. The comment there speaks only of a missing key, so it has to mention the other type as well, and the remark about not modifying the returned set still holds.

I catch ClassCastException and nothing broader. `getPreference` is called outside the try block, so the failure from an unset application context still surfaces as it does now. Hiding it behind a default would conceal a setup error. The reads also do not rewrite the mismatched entry. A getter that writes would be a surprise, and the next save under that key replaces the old entry anyway.

There is a small window between the failed read and the call to `all` in which another thread may save the key with the right type. The conversion then sees a value it does not expect and the caller gets the default for that one read; the next read finds the new entry. I accept this rather than add a loop or a lock.

As for existing callers, the message code checks a boolean migration flag with a default of false and later saves true under the same key. If that entry ever had another type, the check would now give false and the later save would repair it. The address code reads a string with an empty default, so a mismatch gives it the same empty text as a missing entry. Whether its JSON decoding copes with empty text still has to be checked, but that question exists for a missing entry already.

Tests should save an Int and read it as a Long, save a Long of 7 and read it as an Int, and save 3000000000 and expect the given default from `getInt`. The two Int bounds belong there as Longs, along with the values one step beyond each. A string entry read through the boolean, number and set getters should give the default or an empty set, and an Int entry read through `getString` should give the default. One more case should confirm that a mismatched read leaves the entry in `getAll` untouched. The header comment also needs a sentence on the new rule, since it is where the behaviour of reads and writes is summed up.

@@ -3,7 +3,9 @@
  * file and key the entry. Every call opens that file through GimContext.applicationContext, so the
  * context must be set before any call or the !! throws. Each write opens an editor, makes one
  * change and saves with Editor.apply(), which updates memory at once and writes to disk in the
- * background. genKey builds composite keys.
+ * background. A read whose entry was saved as another type keeps an Int or Long value that fits the
+ * requested number type and otherwise returns the default, as for a missing key. genKey builds
+ * composite keys.
  */
 package com.lanvalix.gim.sdk.storage.pref
 
@@ -17,6 +19,29 @@
         // Android caches the instance per name, so calling this for every read and write does not
         // reload the file.
         return GimContext.applicationContext!!.getSharedPreferences(prefTag, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads one entry through [read]. SharedPreferences throws ClassCastException when the entry
+     * was saved as another type than [read] asks for. [convert] then gets the stored value and
+     * returns it as a T, or null when T cannot hold it exactly, which yields [defValue] as if the
+     * key were missing. The stored entry stays as it is until the next save under that key.
+     */
+    private inline fun <T> readTyped(
+            prefTag: String,
+            key: String?,
+            defValue: T,
+            convert: (Any) -> T? = { null },
+            read: (SharedPreferences) -> T
+    ): T {
+        // Outside the try block, so that a missing application context still fails loudly.
+        val pref = getPreference(prefTag)
+        return try {
+            read(pref)
+        } catch (e: ClassCastException) {
+            // all copies every entry of the file, so it is used only after a mismatch.
+            pref.all[key]?.let { convert(it) } ?: defValue
+        }
     }
 
     internal fun saveInt(prefTag: String, key: String?, value: Int) {
@@ -75,19 +100,46 @@
 
 
     internal fun getInt(prefTag: String, key: String?, defValue: Int): Int {
-        return getPreference(prefTag).getInt(key, defValue)
+        return readTyped(
+                prefTag,
+                key,
+                defValue,
+                convert = { stored ->
+                    // A Long outside the Int range yields the default, not a truncated number.
+                    if (stored is Long && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                        stored.toInt()
+                    } else {
+                        null
+                    }
+                }
+        ) { pref ->
+            pref.getInt(key, defValue)
+        }
     }
 
     internal fun getLong(prefTag: String, key: String?, defValue: Long): Long {
-        return getPreference(prefTag).getLong(key, defValue)
+        return readTyped(
+                prefTag,
+                key,
+                defValue,
+                // Every Int fits a Long, so an entry written by saveInt keeps its value.
+                convert = { stored -> (stored as? Int)?.toLong() }
+        ) { pref ->
+            pref.getLong(key, defValue)
+        }
     }
 
     internal fun getString(prefTag: String, key: String?, defValue: String?): String? {
-        return getPreference(prefTag).getString(key, defValue)
+        // Numbers and booleans are not turned into text; they yield the default.
+        return readTyped(prefTag, key, defValue) { pref ->
+            pref.getString(key, defValue)
+        }
     }
 
     internal fun getBoolean(prefTag: String, key: String?, defValue: Boolean): Boolean {
-        return getPreference(prefTag).getBoolean(key, defValue)
+        return readTyped(prefTag, key, defValue) { pref ->
+            pref.getBoolean(key, defValue)
+        }
     }
 
     internal fun getAll(prefTag: String): MutableMap<String, *> {
@@ -96,9 +148,12 @@
     }
 
     internal fun getStringSet(prefTag: String, key: String?): Set<String>? {
-        // A missing key yields a new empty HashSet rather than null, and Android expects the
-        // returned set not to be modified.
-        return  getPreference(prefTag).getStringSet(key, HashSet())
+        // A missing key or an entry of another type yields a new empty HashSet rather than null,
+        // and Android expects the returned set not to be modified.
+        val empty = HashSet<String>()
+        return readTyped<Set<String>?>(prefTag, key, empty) { pref ->
+            pref.getStringSet(key, empty)
+        }
     }
 
 
